In the upload info DAO, each column's position is written out several times: once as its ordinal in Properties, again as a bind index or as a slot in an array of texts, and again as a number added to the cursor offset. Nothing but a comment keeps these in step, so a slip when columns are added or reordered would compile and quietly put one field's value in another's place. The position should be stated once, with writing and reading both following it. Stored rows, null handling and everything callers get must stay exactly as they are.

The positions of the columns are known in three forms here. The Properties ordinals set the order, bindValues repeats it as 1-based bind indexes, and readEntity repeats it again as numbers added to the cursor offset. The header comment says outright that they must match, which means the agreement rests on whoever touches the class next. The compiler has no view on it, because every index is a plain int and six of the fields are Strings.

The binding side is the more awkward half. The id and is_video use the literals 1 and 2, while the texts go through a String array whose slot i is bound at i + 3. So the position of file_size is not written anywhere near file_size; it follows from counting entries in the initializer. It takes a two-line comment to explain how the array lines up with ordinals 2 to 7, and that comment is one more thing that can go stale. Swapping two entries would still build and would store one text under the other's column.

I want the ordinal to be the only place where a position is stated. Property exposes its ordinal as a public field, so bindValues can use the ordinal plus one and readEntity can use offset plus the ordinal. Each line then names both the column and the field, and a mismatch such as File_name beside file_path is visible on the line itself.

Keeping the loop and pairing the text array with a parallel array of Property objects would also remove the i + 3, but it would still match things up by slot, which is the weakness I am trying to get rid of. Looking columns up by name with the cursor's getColumnIndex is worse: it ignores the offset that readEntity is given, and with joined rows it could probably hit a column of another table. Ordinals keep the positional scheme and only stop repeating it. For the texts a small private helper, bindText, carries the null check, so six calls replace the array and loop without six copies of the same condition.

Take a file_name of "a.mp4". Today it sits in slot 1 of the array, so it is bound at 1 + 3 = 4, and it is read back at offset + 3. With the new lines, the ordinal of File_name is 3, so it is bound at 3 + 1 = 4 and read at offset + 3. With an offset of 8, both versions read index 11. The numbers are identical; only where they come from differs.

Null handling has to survive as it is. If timestamp is null, the loop today reaches slot 3, skips bindString, and index 6 stays unbound after clearBindings, so the column is stored as SQL NULL. bindText makes the same check before binding at 5 + 1 = 6, and leaves it unbound too. The id keeps its own null check because an unbound _id is what lets AUTOINCREMENT choose a key, and is_video is still always bound, as 1 or 0. The binding order does not change either.

The id in readEntity goes through readKey with the bare offset, which is right only because its ordinal is 0. I pass offset plus Properties.Id.ordinal there, so that the rule holds for every column rather than for all but one. The header comment also needs to change: it describes a match that has to be maintained by hand, and afterwards it should say that both numbers derive from the ordinal. DaoMaster and DaoSession only register the class, create and drop the table, and construct the DAO, so nothing they call is affected.

A useful test would insert an entity whose six texts are all different, load it back, and compare field by field, since equal values would hide a swap. It should also check is_video both ways, an entity with every text null, and readEntity on a cursor with a nonzero offset. Those cases should give the same results before and after, which is the whole claim of this change.

@@ -2,8 +2,9 @@
  * Maps UploadInfoBean objects to rows of UPLOAD_INFO_BEAN for greenDAO. DaoMaster calls
  * createTable and dropTable. bindValues writes an entity into an insert or update statement,
  * readEntity rebuilds one from a cursor row starting at a column offset, and updateKeyAfterInsert
- * stores the generated row id back on the entity. The column order set by the Properties ordinals
- * must match both the 1-based bind indexes and the 0-based cursor offsets.
+ * stores the generated row id back on the entity. A column's position is stated once, by its
+ * ordinal in Properties; the 1-based bind indexes and the 0-based cursor offsets are both derived
+ * from it.
  */
 package com.talleno.detectiveapp.bean.dao;
 
@@ -74,25 +75,31 @@
         stmt.clearBindings();
         // A null id leaves _id unbound, so AUTOINCREMENT picks the next key.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         // IS_VIDEO is INTEGER NOT NULL, so the boolean is always bound, as 1 or 0.
-        stmt.bindLong(2, entity.is_video ? 1L : 0L);
-        String[] texts = {entity.file_path, entity.file_name, entity.upload_token, entity.timestamp,
-                entity.file_size, entity.record_times};
-        // texts[i] goes to bind index i+3, so file_path (i=0) lands at 3 and record_times (i=5) at
-        // 8, matching ordinals 2 to 7.
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 3, texts[i]);
-            }
-        }
+        stmt.bindLong(Properties.Is_video.ordinal + 1, entity.is_video ? 1L : 0L);
+        bindText(stmt, Properties.File_path, entity.file_path);
+        bindText(stmt, Properties.File_name, entity.file_name);
+        bindText(stmt, Properties.Upload_token, entity.upload_token);
+        bindText(stmt, Properties.Timestamp, entity.timestamp);
+        bindText(stmt, Properties.File_size, entity.file_size);
+        bindText(stmt, Properties.Record_times, entity.record_times);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, UploadInfoBean entity) {
         // Wraps the raw statement so that both overloads share one binding path.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column at its 1-based index; a null value leaves it unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     @Override
@@ -110,15 +117,15 @@
 
     @Override
     protected void readEntity(Cursor cursor, UploadInfoBean entity, int offset) {
-        entity.id = readKey(cursor, offset);
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
         // Any nonzero stored value reads back as true.
-        entity.is_video = cursor.getShort(offset + 1) != 0;
-        entity.file_path = text(cursor, offset + 2);
-        entity.file_name = text(cursor, offset + 3);
-        entity.upload_token = text(cursor, offset + 4);
-        entity.timestamp = text(cursor, offset + 5);
-        entity.file_size = text(cursor, offset + 6);
-        entity.record_times = text(cursor, offset + 7);
+        entity.is_video = cursor.getShort(offset + Properties.Is_video.ordinal) != 0;
+        entity.file_path = text(cursor, offset + Properties.File_path.ordinal);
+        entity.file_name = text(cursor, offset + Properties.File_name.ordinal);
+        entity.upload_token = text(cursor, offset + Properties.Upload_token.ordinal);
+        entity.timestamp = text(cursor, offset + Properties.Timestamp.ordinal);
+        entity.file_size = text(cursor, offset + Properties.File_size.ordinal);
+        entity.record_times = text(cursor, offset + Properties.Record_times.ordinal);
     }
 
     /**
